The alarm screen tests give little help when something arrives late or never. The waits for the rebuilt time page and for the ringing notification run out silently, so the test breaks on a later line with an unrelated error. The time home, the add-alarm form, the editor and a newly saved alarm get only a fixed pause, which a slow machine can overrun.

In these places a test should allow some extra time, then fail by saying what did not arrive and what state the app was in. The fixed pauses and all existing checks stay.

The tests need two different things from time. Sometimes they let the app settle, so that an unwanted second effect has a chance to show. Sometimes they need one particular thing to exist before the next line can use it. The present code serves the second need either with a fixed pause or with a loop that polls and gives up without a word.

The loop in `ring` is the clearest case. It is `repeat(60) { if (notifications.getNotification(alarm.id) == null) run(50) }`, and the comment above it promises a wait of up to 3 s. If the notification for alarm 3 never comes, the 60 rounds pass and the code continues. The line that builds `intent` then reads `contentIntent` from a null notification, so the test stops with a `NullPointerException`. Nothing in that error says that the alarm failed to ring.

The loop in the add-button test has the same shape. It polls `time().view` for 60 rounds of 50 ms and then calls `button(time()).performClick()` whether or not the view is there. With a view that never returns, the failure probably surfaces somewhere inside the binding lookup, and the reader has to work out that the time page was not rebuilt.

The fixed pauses have a related weakness. `openTimeHome` navigates, calls `run(1500)` and casts `screen` to `TimeHomeFragment`. The add-alarm test casts `screen` to `AddAlarmFragment` in the same way, and so does the editor step after a tap on a row. If the database or a coroutine is slower than the pause, the cast throws a `ClassCastException`, even though the right screen may be one step away.

I want one helper that waits for a condition and fails by name, so I add `runUntil(what, millis, done)`. It asks `done` before every 50 ms step and once more after the last one. If the answer is still no, it throws an `AssertionError` with the awaited thing, the limit and a short account of the app's state. The default limit of 3000 ms is the 3 s that both loops already allow.

The final question after the last step matters. In the present loops, a notification that arrives during the 60th `run(50)` is still accepted, because the next line simply reads it. A helper that asked only before each step would reject that case and be slightly stricter than what it replaces. With the extra question, a limit of 3000 ms means at most 60 steps and 61 questions.

The obvious alternative is to lengthen the fixed pauses. That makes every run slower, still leaves a limit that a loaded machine can pass, and does nothing for the error text. Another is to put an `assertNotNull` behind each loop. That would name the missing notification, but it would repeat the same pair of lines in each place and leave the screen casts as they are.

I also consider replacing the fixed pauses with the new wait, which would make the tests faster. I decide against it, because some of those pauses protect a check. After the save, `stored().single()` only catches a double store if the second copy has had time to appear. A wait that ends with the first alarm would hide it. So `run(2000)` stays, and the wait follows it and costs nothing when the alarm is already there.

For the saved alarm I wait until some stored alarm also has a trigger time from `scheduledAt`, rather than until the table is merely not empty. A few lines further on the test uses `scheduledAt(alarm)!!`, so storing and scheduling are both needed. If the alarm is stored but never scheduled, the message then shows its id under the stored alarms and an empty list of scheduled ones, which points straight at the faulty half.

For the screens I add `awaitScreen`, which waits until the last child of the nav host has the wanted type and returns it already cast. Suppose the time home appears 1700 ms after the navigation. Under the present lines, `run(1500)` ends too early and the cast fails on whatever is still on top. Under the new lines, the same pause is followed by about four steps of 50 ms and the method returns the `TimeHomeFragment`. Inside the wait I use `lastOrNull`, so an empty nav host counts as not there yet and does not end the polling with an exception.

The report comes from `state`, which gives the open screen, the stored alarms with their switch position, the ids of those that are scheduled, and the ids of the active notifications. These are the places where the alarm flow leaves its traces. The ringing test starts `AlarmRecievedActivity` directly and does not appear to set the `activity` property, which is `lateinit` as far as I recall. I therefore ask `::activity.isInitialized` first and report "none" for the screen, because otherwise the report itself could crash and hide the real message.

There is a cost: a slow screen now has 3 s more before the test gives up, so a real failure takes longer to show. I accept that, since none of these waits is meant as a check of speed. The comparisons that follow each wait keep their expected values, and the limit can be passed in for a place that needs another one. Like `run`, the helper counts whole steps of 50 ms, so a limit below 50 ms means a single question and no step.

Since the helper decides how other tests fail, I give it a test of its own. With a limit of 100 ms there are two steps. A state that is already reached must be asked for exactly once, and a state that is reached only at the third question must still pass. That second case pins down the check after the last step, which would be easy to lose in a later cleanup.

The same test covers the failure. It stores one alarm with id 5 and waits 100 ms for something that never comes. The message must start with "the missing screen did not come within 100 ms" and contain "screen: none" and "stored: [5 on]". I leave the scheduled ids and the notifications out of the assertion, because the app's own start-up could probably post something there, and the test should not depend on it.

@@ -120,7 +120,42 @@
         run(1000)
         host.navController.navigate(R.id.timeHomeFragment)
         run(1500)
-        return screen as TimeHomeFragment
+        return awaitScreen()
+    }
+
+    /**
+     * Advances like [run] until [done] holds, for at most [millis] in whole steps of 50 ms, and
+     * fails naming [what] when it never does. [done] is asked before each step and once more after
+     * the last one, so a state that is already reached costs no time.
+     */
+    private fun runUntil(what: String, millis: Long = 3000, done: () -> Boolean) {
+        repeat((millis / 50).toInt()) {
+            if (done()) return
+            run(50)
+        }
+        if (!done()) throw AssertionError("$what did not come within $millis ms (${state()})")
+    }
+
+    /** Waits for the current destination to be a [T] and returns it. */
+    private inline fun <reified T : Any> awaitScreen(): T {
+        // An empty nav host only means that the screen is not there yet.
+        runUntil(T::class.java.simpleName) { host.childFragmentManager.fragments.lastOrNull() is T }
+        return screen as T
+    }
+
+    /**
+     * What a failed wait reports: the open screen, the stored alarms with their switch, the ids of
+     * those that are scheduled, and the ids of the notifications shown.
+     */
+    private fun state(): String {
+        // A test that never opens the main activity has no nav host to ask.
+        val open = if (::activity.isInitialized) host.childFragmentManager.fragments.lastOrNull() else null
+        val name = open?.javaClass?.simpleName ?: "none"
+        val alarms = stored()
+        val switches = alarms.map { "${it.id} " + if (it.isAlarmEnabled) "on" else "off" }
+        val scheduled = alarms.filter { scheduledAt(it) != null }.map { it.id }
+        val notified = app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }
+        return "screen: $name, stored: $switches, scheduled: $scheduled, notifications: $notified"
     }
 
     private fun TimeHomeFragment.list() = childFragmentManager.fragments.first { it is SetAlarmFragment } as SetAlarmFragment
@@ -135,7 +170,7 @@
         // The header's "+" on the time home.
         home.binding.textView!!.performClick()
         run(1000)
-        val add = screen as AddAlarmFragment
+        val add = awaitScreen<AddAlarmFragment>()
         val form = add.binding!!
         assertEquals("Chime", form.valueText.text.toString())
         form.timePicker.hour = 7
@@ -154,6 +189,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         form.titleText.performClick()
         run(2000)
+        // The fixed run above gives a second copy time to show. This wait only covers a first one
+        // that is late, and ends at once when the alarm is already stored and scheduled.
+        runUntil("the saved and scheduled alarm") { stored().any { scheduledAt(it) != null } }
         val alarm = stored().single()
         // 7 * 60 + 45 = 465 minutes after midnight. The days mask 31 sets bits 0 to 4
         // (1+2+4+8+16), which the list shows as Mon to Fri.
@@ -184,7 +222,7 @@
         // rebuilt after coming back to the home screen.
         listOf<(TimeHomeFragment) -> android.view.View>({ it.binding.textView }, { it.binding.textView },
             { it.list().requireView().findViewById(R.id.addalarm)!! }).forEach { button ->
-            repeat(60) { if (time().view == null) run(50) }
+            runUntil("the time page's view") { time().view != null }
             button(time()).performClick()
             run(1000)
             assertTrue(screen is AddAlarmFragment)
@@ -241,7 +279,7 @@
         // A tap opens it in the editor; saving the new time stores it on and schedules it.
         list.rows()[0].root.performClick()
         run(1000)
-        val form = (screen as AddAlarmFragment).binding!!
+        val form = awaitScreen<AddAlarmFragment>().binding!!
         // The editor opens prefilled with the stored 06:00.
         assertEquals(listOf(6, 0), listOf(form.timePicker.hour, form.timePicker.minute))
         form.timePicker.minute = 20
@@ -251,6 +289,28 @@
         // "silent".
         assertEquals(AlarmHelper(1, 6 * 60 + 20, 127, true, true, "Chime", "content://media/internal/audio/media/5", "Run", "5 Minutes"), stored().single())
         assertEquals(listOf(6, 20), scheduledAt(daily)!!.let { listOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) })
+    }
+
+    @Test
+    fun aWaitEndsWithItsStateAndOtherwiseNamesWhatIsMissing() {
+        // A state that is already reached is asked for once, before any step.
+        var asked = 0
+        runUntil("a state already reached", 100) { asked++; true }
+        assertEquals(1, asked)
+
+        // 100 ms are two steps, so the third question comes after the last step and still counts.
+        asked = 0
+        runUntil("a state reached by the last step", 100) { ++asked == 3 }
+        assertEquals(3, asked)
+
+        // A state that never comes fails with its name, the limit and what the app holds.
+        val tea = AlarmHelper(5, 8 * 60, -1, true, label = "Tea", alarmSoundUri = "silent", snoozetime = "5 Minutes")
+        runBlocking { repo.alarmDao.addRecentlyPlayed(tea) }
+        val message = runCatching { runUntil("the missing screen", 100) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("the missing screen did not come within 100 ms"))
+        // This test opens no activity, so there is no current destination to report.
+        assertTrue(message, "screen: none" in message)
+        assertTrue(message, "stored: [5 on]" in message)
     }
 
     @Test
@@ -264,7 +324,7 @@
             // clock.
             shadowOf(alarmManager).scheduledAlarms.first { it.operation == app.getAlarmPendingIntent(alarm) }.operation!!.send()
             // Waits up to 3 s for the ringing notification, which is keyed by the alarm id.
-            repeat(60) { if (notifications.getNotification(alarm.id) == null) run(50) }
+            runUntil("the ringing notification of alarm ${alarm.id}") { notifications.getNotification(alarm.id) != null }
             // Opens the ringing screen with the notification's own content intent, as tapping it
             // would.
             val intent = shadowOf(notifications.getNotification(alarm.id).contentIntent).savedIntent
